The PlaybackContext serializer has two gaps. Its one element, contentPlaybackContext, is declared required, yet an input object without that key still decodes. The result is a PlaybackContext built from mask 0 and a null nested context, so the failure only shows up later, far from the bad input. Such input should be rejected at decode time with kotlinx.serialization's usual missing-field error.

Serialization also works only with one particular encoder implementation and throws ClassCastException with any other. Encoding should work with any format's CompositeEncoder.

Decoding has two paths. When the decoder reports decodeSequentially, the nested object is read once and the mask `seen` stays at 1. Otherwise `seen` and `context` are reset to 0 and null, and the loop asks decodeElementIndex for indices until it gets -1. Index 0 reads the nested object, passing the previous value along, and sets `seen` to 1. Any other index goes to UnknownFieldThrower. After the loop the structure is closed and `new PlayerBody.PlaybackContext(seen, context)` is returned.

The weakness is the case where index 0 never comes back. The element is registered with `addElement("contentPlaybackContext", false)`, so the descriptor calls it non-optional. The decode path does nothing about that. The comment in the loop states it plainly: an empty object gives (0, null). Nothing in deserialize compares `seen` with what the descriptor requires. The caller gets a PlaybackContext whose nested context is null, and the error appears wherever that field is first touched.

The fix is to compare the mask with the set of required elements once decoding is finished. If a required bit is missing, fail with kotlinx.serialization's own MissingFieldException. The library already has a helper for this in kotlinx.serialization.internal: PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It takes the observed mask, the required mask and the descriptor, collects the names of the elements whose bits are missing, and throws with the descriptor's serial name. That is the error formats and callers already expect from generated serializers. Since the element names come from the descriptor, the message will say "contentPlaybackContext" without my spelling the name out a second time.

I will keep the required bits in a named constant next to the descriptor field rather than writing a bare 1 in the comparison. The constant's comment ties it to the non-optional flag in the static block. If another required element is ever added, the mask next to it is hard to miss. The check itself goes into a small private static method called right after endStructure and before the constructor. That way deserialize reads as "close, verify, build", and the comment that explains the mask sits with the method rather than in the middle of the loop.

I also considered putting the check inside the loop at the point where index -1 arrives. But the sequential path never runs the loop. Running the check once after both paths covers both, and on the sequential path it is trivially satisfied because `seen` is left at 1 there. I also considered leaving the check to the PlaybackContext constructor, which receives the mask. That may well be its intent. However, the comment here describes (0, null) as an ordinary outcome, and the serializer is the one that knows the descriptor and can name the missing key. So the check belongs here.

Placing the check after endStructure keeps the rule in the existing comment: the structure is closed after the last element is read. A well-formed but incomplete object is fully consumed first, and then rejected. The loop comment that promises (0, null) becomes false and must say that an empty object now fails.

Two examples. An empty object `{}` makes decodeElementIndex return -1 at once, so `seen` is 0 and `context` is null. Today that returns PlaybackContext(0, null). After the change, `0 & 1` is not 1, so throwMissingFieldException(0, 1, descriptor) throws MissingFieldException for contentPlaybackContext in com.garronix.innertube.models.body.PlayerBody.PlaybackContext, and no object is built. An object carrying the key reaches index 0, sets `seen` to 1, passes the check, and builds PlaybackContext(1, context) exactly as before. A repeated key still passes the earlier context as previousValue and ends with `seen` at 1, so it is unaffected.

The second problem is in serialize. It opens the structure and then casts the CompositeEncoder to CompositeEncoderImpl to call `h`. Its own comment says this throws ClassCastException for any other encoder type. Writing one serializable element is already part of the public CompositeEncoder interface, as encodeSerializableElement(descriptor, index, serializer, value). That call takes the same four arguments `h` receives here: the descriptor, index 0, ContentPlaybackContextSerializer.INSTANCE and the nested context. Switching to it removes the dependency on one encoder class, and the file's use of CompositeEncoderImpl goes with it. That import is replaced by the PluginExceptionsKt import the check needs. I keep encoding index 0 unconditionally. The element is non-optional, so there is no default to skip, and shouldEncodeElementDefault does not apply.

For callers, valid input and valid objects behave the same. The only visible differences are that input missing contentPlaybackContext now raises MissingFieldException instead of yielding a half-built object, and that serialize works with encoders other than CompositeEncoderImpl. The descriptor, the element name and the encoded layout stay as they are, so no stored or transmitted form changes.

Tests should cover the following. An empty object must throw MissingFieldException naming contentPlaybackContext. An object containing only an unknown key must still go to UnknownFieldThrower before the missing-field check is reached. A complete object must round-trip through a format whose encoder is not CompositeEncoderImpl. An input with the key repeated must still decode, with the earlier value passed as previousValue.

@@ -16,13 +16,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import unnamed.CompositeEncoderImpl;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldThrower;
 
 public final class PlaybackContextSerializer implements GeneratedSerializer {
    public static final PlaybackContextSerializer INSTANCE = new PlaybackContextSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the elements that every decoded object must contain; element 0 is registered as
+   // non-optional in the descriptor below.
+   private static final int REQUIRED_ELEMENTS = 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.body.PlayerBody.PlaybackContext", INSTANCE, 1);
@@ -52,8 +55,8 @@
       } else {
          boolean reading = true;
          seen = 0;
-         // If the key never appears, context stays null and the constructor receives mask 0, e.g.
-         // an empty object gives (0, null).
+         // If the key never appears, context stays null and seen stays 0, which the check after
+         // endStructure rejects, e.g. an empty object fails instead of giving (0, null).
          context = null;
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -74,7 +77,16 @@
       // This closes the structure opened by beginStructure and must come after the last element is
       // read.
       input.endStructure(descriptor);
+      requirePresent(seen);
       return new PlayerBody.PlaybackContext(seen, context);
+   }
+
+   // Fails with a MissingFieldException naming every required element whose bit is absent from
+   // seen, so a PlaybackContext is never built without its nested object.
+   private static void requirePresent(int seen) {
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
+      }
    }
 
    @Override
@@ -85,9 +97,9 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       PlayerBody.PlaybackContext context = (PlayerBody.PlaybackContext) value;
-      // The cast to CompositeEncoderImpl throws ClassCastException for any other encoder type.
+      // Element 0 is written through the CompositeEncoder interface, so any format's encoder works.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      ((CompositeEncoderImpl) output).h(descriptor, 0, ContentPlaybackContextSerializer.INSTANCE, context.contentPlaybackContext);
+      output.encodeSerializableElement(descriptor, 0, ContentPlaybackContextSerializer.INSTANCE, context.contentPlaybackContext);
       output.endStructure(descriptor);
    }
 
